A feed whose body is larger than everything one refresh run may download uses up that allowance, is cut off, and stays due with nothing recorded. The next run with the same budget repeats this, so the feed never refreshes and other feeds lose their share. Such a feed should be recorded as too large, tallied as failed and postponed for a day, without counting as a feed failure.

The byte limit for a fetch is the smallest of MAX_FEED_BYTES, bytesLeft and hostLeft. When the transport refuses a body with RefusalReason.SIZE and the cap is below MAX_FEED_BYTES, fetchOne returns the cap as the charge and commits nothing. That is right when earlier feeds have already used part of the budget, because a later run can offer this feed more room. It is wrong when the cap already equals the whole of budget.maxBytes or budget.maxHostBytes. No run with that budget can offer more, so the feed stays due and spends the same allowance again each time it is picked.

Take maxBytes and maxHostBytes both at 5_000_000 and a 6_000_000-byte feed fetched first. byteLimit is 5_000_000 and the body is refused for size. Today fetchOne returns 5_000_000, the store learns nothing and c.failed stays at 0. With the new check, the same refusal commits TOO_LARGE with bodyBytes 5_000_001, raises c.failed to 1 and still charges 5_000_000. If another host's feed has already used 1_000_000 bytes, byteLimit is 4_000_000, which is below both budget values, so the feed stays due exactly as it does now.

The distinction has to be made in runOnce, since fetchOne receives only the cap and cannot tell a partly spent budget from a small one. byteLimit can never exceed either budget value, so reaching one of them means that this budget has no more to give. I compare with each value separately because a host allowance can be untouched while the run total is partly spent, and a feed that outgrows the whole host allowance is just as stuck. Testing only whether c.bytes is zero would miss that case. Skipping the fetch on the basis of a previously recorded size is another option, but it would also give up a conditional request that may come back as not modified at no byte cost.

The commit passes countsAsFailure = false, because the feed itself may be healthy and a larger budget may still fit it. It passes FeedSchedule.DENIED_MS as the wait, the one-day minimum that policy denials already use, so the postponement does not depend on how the store schedules an outcome that is not a failure. The cost is that a run with a larger budget also waits up to a day for this feed, which I accept in exchange for not losing the allowance on every run. The recorded size keeps any larger value already in row.body_bytes, since cap + 1 is only a lower bound. A cap equal to MAX_FEED_BYTES still reaches the existing TOO_LARGE commit.

Tests should pin down three cases: a feed over the whole run budget, a feed over the whole host budget after another host has spent bytes, and a feed cut off by a partly spent budget, which must stay due with no failure tallied. The constructor is unchanged, so FollowedSource and the existing tests build the refresher as before.

@@ -113,9 +113,13 @@
                     if (timeout < MIN_TIMEOUT_MS) { c.stop = StopReason.DEADLINE; break }
                     // The result is at most MAX_FEED_BYTES, so toInt below keeps the value.
                     val byteLimit = minOf(MAX_FEED_BYTES, minOf(bytesLeft, hostLeft))
+                    // True when the limit is all that this budget can ever give one feed, so a
+                    // later run with the same budget could not offer more.
+                    val wholeBudget = byteLimit >= budget.maxBytes || byteLimit >= budget.maxHostBytes
                     attempted++
                     c.fetched++
-                    val got = fetchOne(account, row, h, byteLimit.toInt(), timeout.toInt(), limited = !budget.bulkAllowed, c = c)
+                    val got = fetchOne(account, row, h, byteLimit.toInt(), timeout.toInt(),
+                                       limited = !budget.bulkAllowed, wholeBudget = wholeBudget, c = c)
                     c.bytes += got
                     hostBytes[h] = (hostBytes[h] ?: 0L) + got
                     // Once the router reports the feed circuit open after this fetch, the run ends
@@ -148,6 +152,7 @@
         cap: Int,
         timeoutMs: Int,
         limited: Boolean,
+        wholeBudget: Boolean,
         c: Counts,
     ): Long {
         // After an unchanged or date-only outcome, send only the date validator.
@@ -209,9 +214,20 @@
             is SourceAnswer.Refused -> {
                 when (answer.reason) {
                     RefusalReason.SIZE -> {
-                        // A cap below the feed limit came from the run or host budget, so the
-                        // feed's size is unknown: charge the cap and leave the feed due.
-                        if (cap < MAX_FEED_BYTES) return cap.toLong()
+                        // A cap below the feed limit came from the run or host budget.
+                        if (cap < MAX_FEED_BYTES) {
+                            // Earlier feeds used part of that budget, so a later run can offer
+                            // more: charge the cap and leave the feed due.
+                            if (!wholeBudget) return cap.toLong()
+                            // The feed outgrew the whole budget and would do so again in the next
+                            // run: postpone it by a day. A larger budget may still fit it, so this
+                            // is not counted against the feed.
+                            store.commitFeedFailure(account, row.show_id, "TOO_LARGE", now, countsAsFailure = false,
+                                                    dueAfterMs = FeedSchedule.DENIED_MS,
+                                                    bodyBytes = maxOf(row.body_bytes ?: 0L, cap + 1L))
+                            c.failed++
+                            return cap.toLong()
+                        }
                         // Charge the full cap and record cap+1 as the observed size.
                         store.commitFeedFailure(account, row.show_id, "TOO_LARGE", now, countsAsFailure = !limited,
                                                 bodyBytes = cap + 1L)
